The calorie text on the landing template cards does not follow the current language properly. Its number is always written with Latin digits, while the exercise count on the same card uses the digits of the current language, so a Persian user sees two numeral systems side by side. The calorie abbreviation can also stay in the previous language after a language change, although the exercise count already switches. Both texts on a card should follow the current language whenever the card's content is built. Where the language uses Latin digits, the calorie text must look exactly as it does today, without digit grouping.

A plan card shows two texts that contain numbers, and they are produced in two different ways. The exercise count comes from `context.resources.getQuantityString(R.plurals.exercises_D, ...)`, which picks the plural form and formats its argument for the locale of the current resources. The calorie text is a Kotlin string template that puts the result of `sumBy` next to `caloriesAbbreviation`. Only the first of these takes the locale into account when it writes the number.

The digit problem follows directly from the string template. Interpolating an `Int` uses its plain `toString()`, which always produces the characters 0 to 9. `getQuantityString` with format arguments goes through `String.format` with the locale of the configuration, so a numeric placeholder is written with that locale's digits. The plural resource itself still has to be checked, but since the count is passed as its format argument, it probably contains a `%d`.

The abbreviation has a separate cause with a similar effect. `caloriesAbbreviation` is read at the top of `subadapters()` and captured by the lambda that builds the view model. The comment above it presents this as deliberate, to avoid a lookup for each item. The base adapter probably asks for its subadapters once and keeps them, so the captured string lives as long as the adapter does. If the resources behind `context` change language during that time, the plural lookup sees the new language and the captured abbreviation does not.

A plan with two exercises of 120 and 80 calories shows the first problem. Under Persian resources the present lines sum to 200 and write it as 200 in Latin digits, followed by the abbreviation, while the count next to it is written as ۲. With locale-aware formatting the calorie text starts with ۲۰۰, so both numbers use the same numeral system. Under English resources the same plan gives 200, one space and the abbreviation, both before and after the change.

The second example is a language change. Suppose `subadapters()` runs under English resources and the context's resources then switch to German. Today a card built after that point combines the English abbreviation with a German exercise count. Once the abbreviation is read while the view model is being built, both texts come from the German resources. If the two abbreviations happen to be identical, nobody sees a difference, but the result no longer depends on when the subadapters were created.

I format the calorie text with `String.format`, passing the resources' locale and the pattern `"%d %s"`. That is the same kind of formatting the plural call already applies to its argument, so the two numbers agree by construction. `NumberFormat` is the obvious alternative, but its integer format groups digits by default, so 1200 would become 1,200 in English. That would change the text for users who have no problem today. `%d` without the grouping flag keeps 1200 as it is, and the single space in the pattern matches the one in the template.

The locale has to come from `context.resources.configuration`, not from `Locale.getDefault()`. The default locale belongs to the process and can differ from the language of this particular context, for example when an app applies its own language to a context. Using the default could recreate the same mismatch in a new form. From Android N on, the configuration holds a list of locales and its first entry is the one the plural formatting uses. Older versions only have the single `locale` field, which is now deprecated, so a version check and a narrow suppression are needed.

The lookup per card is a cost that the existing comment wanted to avoid, so I want to be sure it is acceptable. Building a view model already performs a plural lookup and a format call for every item. One more string lookup and one more format are of the same order, and they happen only when a card's content is built. A cached abbreviation that is cleared on a configuration change would need a hook into such changes, which is far more machinery than a short string justifies.

The mapping from a plan to its view model becomes a small private function, with the calorie text in another and the locale choice in a third. The lambda inside `subadapters()` is already deeply nested, and a version check there would be hard to read. The order of the view model's arguments stays the same: the image URL with its empty-string fallback, the label, the calorie text and the exercise count. Since the functions are private, the constructor and the overridable surface do not change.

That matters because the class is open and used in several places. The landing module creates one adapter each for USER, BRAND and TRAINER templates, and `BrandTemplatesWidgetAdapter` extends it. All of them should get the corrected texts without any change on their side. The selection callbacks and the create-template entry contain no calorie text, so they are left alone.

Some edge cases deserve a look. A plan without exercises still sums to 0, so its text is a zero in the current digits followed by the abbreviation. The abbreviation goes in as a `%s` argument and is not part of the pattern, so a percent sign in a translation cannot break the formatting. Cards that are already on screen during a language change keep their old text until their content is built again; this adapter does not trigger that itself, and I do not want to add a refresh here.

The comments need to move with the behaviour. The note about reading the abbreviation once becomes false, and the explanation of the two texts belongs next to the code that builds them. A test should build the view model for exercises of 120 and 80 under English and Persian resources and compare the calorie text in each. It should also use a sum above 999 to pin down the missing grouping. A further case should create the subadapters under one language, switch the context's resources, and check that the abbreviation follows.

@@ -5,10 +5,13 @@
  * cards sized by isHalfSize, and the AddTemplate marker becomes a create-template view. Both
  * listeners look up the landing actions listener from the provider only when a selection happens,
  * and each selected plan is passed along with the constructor's templateType.
+ * The texts on a plan card are resolved whenever its view model is built, so they follow the
+ * language that the context's resources have at that moment.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
 import android.content.Context
+import android.os.Build
 import android.widget.FrameLayout
 import com.annimon.stream.function.BiFunction
 import com.annimon.stream.function.Function
@@ -26,6 +29,7 @@
 import com.tortevo.mobile.core.presentation.adapter.Transformator
 import com.tortevo.mobile.core.presentation.view.BaseView
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.Locale
 import javax.inject.Provider
 
 @ScreenScope
@@ -52,9 +56,8 @@
     }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
-        // Read once per subadapters() call and reused for every plan card, rather than being
-        // looked up for each item.
-        val caloriesAbbreviation = context.getString(R.string.calories_abbreviation)
+        // No text is read here: the subadapters can outlive a language change, so every text is
+        // looked up when the view model of a card is built.
         return listOf(
             Subadapter.create<TrainingPlanWithExercisesDatabase, AdvancedWorkoutsLandingTemplatesViewModel, IAdvancedWorkoutsTemplateListItemActionsListener, Any>(
                 {
@@ -62,19 +65,12 @@
                 },
                 Transformator.Functional(
                     Supplier {
-                        // Each card is built with isHalfSize. Its calorie text sums the calories
-                        // of all planned exercises and appends the abbreviation, so exercises of
-                        // 120 and 80 show 200 followed by the abbreviation. The exercise count
-                        // serves as both the plural quantity and the format argument, so three
-                        // exercises select the plural form for 3 and insert 3.
+                        // Each card is built with isHalfSize. Its texts come from the view-model
+                        // step below.
                         AdvancedWorkoutsLandingItemView(isHalfSize)
                     },
                     BiFunction<TrainingPlanWithExercisesDatabase, Int, AdvancedWorkoutsLandingTemplatesViewModel> { item, _ ->
-                        AdvancedWorkoutsLandingTemplatesViewModel(item.trainingPlan.imageUrl
-                                ?: "",
-                                item.trainingPlan.label,
-                                "${item.planedExercises.sumBy { it.calories }} $caloriesAbbreviation",
-                                context.resources.getQuantityString(R.plurals.exercises_D, item.planedExercises.size, item.planedExercises.size))
+                        templateViewModel(item)
                     },
                     Function<TrainingPlanWithExercisesDatabase, IAdvancedWorkoutsTemplateListItemActionsListener> { item ->
                         object : IAdvancedWorkoutsTemplateListItemActionsListener {
@@ -114,4 +110,42 @@
             )
         )
     }
+
+    /**
+     * Builds the content of one plan card. The exercise count serves as both the plural quantity
+     * and the format argument, so three exercises select the plural form for 3 and insert 3.
+     */
+    private fun templateViewModel(item: TrainingPlanWithExercisesDatabase): AdvancedWorkoutsLandingTemplatesViewModel {
+        val exercisesCount = item.planedExercises.size
+        return AdvancedWorkoutsLandingTemplatesViewModel(item.trainingPlan.imageUrl
+                ?: "",
+                item.trainingPlan.label,
+                caloriesText(item),
+                context.resources.getQuantityString(R.plurals.exercises_D, exercisesCount, exercisesCount))
+    }
+
+    /**
+     * Sums the calories of all planned exercises and appends the abbreviation, so exercises of
+     * 120 and 80 show 200 followed by the abbreviation. The number is written with the digits of
+     * the current language, like the exercise count, and without digit grouping.
+     */
+    private fun caloriesText(item: TrainingPlanWithExercisesDatabase): String {
+        val calories = item.planedExercises.sumBy { it.calories }
+        val abbreviation = context.getString(R.string.calories_abbreviation)
+        return String.format(currentLocale(), "%d %s", calories, abbreviation)
+    }
+
+    /**
+     * The locale of the context's resources, which getQuantityString formats with as well. It can
+     * differ from Locale.getDefault().
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 }
